The layout for the four PaymentRef lists in CardTerminalPreAuthorizationPayment is spelled out eight times: once per list when the parcel is written and once per list when it is read. Any correction to that layout has to be repeated identically in all eight places, and a slip in one of them shifts every value read afterwards. The layout should be stated once for writing and once for reading, with the two halves easy to compare. Parcel contents, read results and the public surface of the class must stay exactly as they are today.

The four list properties autoResolvePayments, reversalPayments, refundPayments and capturePayments all have the type List<PaymentRef>?, and writeToParcel treats them identically. For each one it checks for null, writes 1, writes the size, and lets every element write itself with flags of 0. For a null list it writes a single 0. Only the property name differs between the four blocks.

createFromParcel mirrors this with four more blocks. Each one reads the presence flag, reads the size, creates a mutable list, fills it in a loop and yields either that list or null. The local variables are named after the property, which makes the blocks look more different than they are, because the sequence of reads is the same in all four.

None of this is wrong today: the writer and the reader agree for every list. The weakness is in maintenance. A Parcel has no field markers, so the two sides agree only because eight hand-copied blocks agree. If someone adjusts seven of them and misses one, the code still compiles, and the mistake only appears when a later value is misread or a read throws.

The explanation of the layout is also badly placed. The comment about flag, size and elements sits inside the autoResolvePayments block, and the remarks about reading the size and running the loop sit inside the first read block. Someone who is looking at capturePayments gets no hint that the same rules apply there, and has to compare the blocks to find out.

I therefore want one function that writes a nullable list of PaymentRef and one that reads it, called writePaymentRefs and readPaymentRefs. writeToParcel then makes four calls in the order autoResolvePayments, reversalPayments, refundPayments, capturePayments, and createFromParcel makes four calls at the same positions in the argument list. The position of the lists relative to their neighbours does not move: they still follow authorizationCode and precede cardHolderName.

Both functions belong in the companion object, directly below CREATOR. One alternative is to put the writer next to writeToParcel and the reader inside ParcelCreator, but that would separate the two halves that have to match. In the companion object they are adjacent, and both the instance method and the nested ParcelCreator class can call them without a qualifier. They are private, so the class gains nothing that other code can call.

Another alternative is Parcel's own support for typed lists. That would shorten the code even more, but it brings its own encoding for null lists and null elements, so the values in the parcel would change. The aim is to remove repetition and not to change the format, so I keep the explicit flag, size and elements. I also keep passing 0 as the flags of each element, as the present blocks do.

Take a payment whose autoResolvePayments is null, whose reversalPayments holds two refs A and B, whose refundPayments is empty and whose capturePayments is null. The present blocks write 0, then 1, 2, A, B, then 1, 0, then 0. With the shared writer the first call writes 0 and returns, the second writes 1, 2, A, B, the third writes 1 and 0 because forEach has nothing to visit, and the fourth writes 0. The two sequences are identical.

Reading that sequence also gives the same result. The present code reads 0 and yields null, reads 1 and 2 and loops over 2 downTo 1 to add A and B, reads 1 and 0 and yields an empty list, and finally reads 0 and yields null. readPaymentRefs returns null on a 0 flag without touching the next value. Otherwise it reads the size and adds that many elements, so it returns null, a list of A and B, an empty list, and null.

The loop deserves some care. The present loop counts from the size down to 1 and never uses its variable, so repeat(size) says the same thing more directly. I considered building the result with List(size), but that would fail on a negative size, whereas the downTo range is simply empty in that case. Our own writer never produces a negative size, but repeat also runs zero times for one, so even that odd input keeps its present result of an empty list.

The four reads become four identical lines in the constructor call, and the local names that told the lists apart disappear. Because those arguments are positional, I put a short comment above them that gives the four property names in order. Naming the arguments of the whole call would be a broader change to the surrounding lines, and it is not needed to remove this duplication.

Callers should notice nothing. The converter for pre-authorization transactions builds this payment through its constructor, and the supplement payment holds it as a nullable property defaulting to null. The constructor, CREATOR and the ParcelCreator class keep their signatures. The header comment of the file gains a sentence that says where the list layout is defined, since that is what a maintainer needs to know before touching it.

The nullable Booleans further on probably follow a similarly repetitive pattern, and nested objects such as gateway use a flag of their own. I leave both alone. Their layouts are much shorter than the list layout, which combines a flag, a size and a loop, and including them would turn a focused cleanup into a rewrite of the whole parcel code.

A test should send a payment through a Parcel with the four lists in different states: null, empty, one ref and two refs, with distinct refs in each list. It should check that null and empty stay distinct, that element order is kept, and that no list ends up in another list's property. It should also set cardHolderName and maskedCardNumber, because these are the first values read after the lists, so they would expose a read that consumed too much or too little. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this work.

@@ -4,8 +4,9 @@
  * declaration order, and ParcelCreator.createFromParcel reads them back positionally in that same
  * order. Because of this, any field added, removed or reordered must change both methods together.
  * Nullable non-string values carry an int presence flag, strings rely on Parcel's own null
- * encoding, and the amount and timestamps are Java-serialized. CREATOR exposes the creator where
- * the Parcelable framework looks for it.
+ * encoding, and the amount and timestamps are Java-serialized. The four PaymentRef lists share one
+ * layout, defined by writePaymentRefs and readPaymentRefs in the companion object. CREATOR exposes
+ * the creator where the Parcelable framework looks for it.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -104,45 +105,10 @@
         }
         dest.writeString(gatewayReference)
         dest.writeString(authorizationCode)
-        if (autoResolvePayments != null) {
-            dest.writeInt(1)
-            // Each list is written as flag, size, then its elements; two refs give 1, 2, ref, ref,
-            // an empty list gives 1, 0, and null gives only 0, so empty and null survive the round
-            // trip as different values.
-            dest.writeInt(autoResolvePayments.size)
-            autoResolvePayments.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (reversalPayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(reversalPayments.size)
-            reversalPayments.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (refundPayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(refundPayments.size)
-            refundPayments.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (capturePayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(capturePayments.size)
-            capturePayments.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writePaymentRefs(dest, autoResolvePayments)
+        writePaymentRefs(dest, reversalPayments)
+        writePaymentRefs(dest, refundPayments)
+        writePaymentRefs(dest, capturePayments)
         dest.writeString(cardHolderName)
         dest.writeString(maskedCardNumber)
         if (terminal != null) {
@@ -216,50 +182,12 @@
                 if (source.readInt() != 0) Gateway.CREATOR.createFromParcel(source) else null,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // The size is read only after a nonzero flag, matching the writer, which
-                    // writes no size for a null list.
-                    val autoResolvePaymentsSize = source.readInt()
-                    val autoResolvePayments = mutableListOf<PaymentRef>()
-                    // The range from size down to 1 runs exactly size times, and a size of 0 runs
-                    // no times and yields an empty list; the loop variable itself is unused.
-                    for (it in autoResolvePaymentsSize downTo 1) {
-                        autoResolvePayments.add(PaymentRef.CREATOR.createFromParcel(source))
-                    }
-                    autoResolvePayments
-                } else {
-                    null
-                },
-                if (source.readInt() != 0) {
-                    val reversalPaymentsSize = source.readInt()
-                    val reversalPayments = mutableListOf<PaymentRef>()
-                    for (it in reversalPaymentsSize downTo 1) {
-                        reversalPayments.add(PaymentRef.CREATOR.createFromParcel(source))
-                    }
-                    reversalPayments
-                } else {
-                    null
-                },
-                if (source.readInt() != 0) {
-                    val refundPaymentsSize = source.readInt()
-                    val refundPayments = mutableListOf<PaymentRef>()
-                    for (it in refundPaymentsSize downTo 1) {
-                        refundPayments.add(PaymentRef.CREATOR.createFromParcel(source))
-                    }
-                    refundPayments
-                } else {
-                    null
-                },
-                if (source.readInt() != 0) {
-                    val capturePaymentsSize = source.readInt()
-                    val capturePayments = mutableListOf<PaymentRef>()
-                    for (it in capturePaymentsSize downTo 1) {
-                        capturePayments.add(PaymentRef.CREATOR.createFromParcel(source))
-                    }
-                    capturePayments
-                } else {
-                    null
-                },
+                // autoResolvePayments, reversalPayments, refundPayments and capturePayments, in
+                // that order.
+                readPaymentRefs(source),
+                readPaymentRefs(source),
+                readPaymentRefs(source),
+                readPaymentRefs(source),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) Terminal.CREATOR.createFromParcel(source) else null,
@@ -284,5 +212,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardTerminalPreAuthorizationPayment> = ParcelCreator()
+
+        // Each list is written as flag, size, then its elements; two refs give 1, 2, ref, ref, an
+        // empty list gives 1, 0, and null gives only 0, so empty and null survive the round trip
+        // as different values. Any change here must be matched in readPaymentRefs.
+        private fun writePaymentRefs(dest: Parcel, refs: List<PaymentRef>?) {
+            if (refs == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(refs.size)
+            refs.forEach {
+                it.writeToParcel(dest, 0)
+            }
+        }
+
+        // The size is read only after a nonzero flag, matching writePaymentRefs, which writes no
+        // size for a null list. A size of 0 yields an empty list.
+        private fun readPaymentRefs(source: Parcel): List<PaymentRef>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val refs = mutableListOf<PaymentRef>()
+            repeat(size) {
+                refs.add(PaymentRef.CREATOR.createFromParcel(source))
+            }
+            return refs
+        }
     }
 }
